Pulling to refresh while an earlier load is still in flight can show the same finished match twice, or flash the "no record" state over real rows, because callbacks from the earlier load still write into the freshly cleared list. Only the latest load should affect the screen.

load() starts by calling matches.clear() and then fires a Firestore query. Its success callback starts one Realtime Database read per document for the season, and each onDataChange whose match has a toss appends a row to matches. Nothing ties these callbacks to the load that started them. When the user pulls to refresh before the earlier reads have answered, the second load clears the list, and then both the old and the new onDataChange callbacks add their rows. Say the first load's read for match X is slow and a refresh starts. The list is emptied, the old read for X arrives and adds X, the new read for X arrives and adds X again, and the list ends up with two identical rows. The same problem hits the empty state. If an older query answers with no documents for the season, or fails, after a newer load has already built rows, its callback shows noRecord and hides the refresh layout's children over valid results.

My fix is a load counter. It is a field that load() increments, and each load captures the value in a final local. The query's success and failure callbacks and each onDataChange compare that value with the current counter and return at once if a newer load has started. All of these callbacks run on the main thread, so a plain int needs no synchronisation. I considered removing the Realtime Database listeners or checking matches for an existing matchId. Removing listeners needs per-read bookkeeping. A matchId check would still let a stale query show the empty state.

The stale check in onSuccess comes before setRefreshing(false). The newer load's own callback stops the spinner, so a stale answer should not stop it early. The award and logo lookups started by an older row need no check. They only write into an item that is no longer in the list, and an extra notifyDataSetChanged is harmless.

With the change, the slow-read example shows match X once. A stale empty or failed query leaves the newer rows and controls alone. A test should refresh while a read is pending and assert that each match id appears exactly once.

@@ -68,6 +68,11 @@
      * RecyclerView shows once the adapter is notified.
      */
     private List<ViewMatchesMatchItem> matches = new ArrayList<>();
+    /**
+     * Incremented by every load(); callbacks from an older load compare against it and drop their
+     * results so they cannot write into the list rebuilt by a newer load.
+     */
+    private int loadGeneration = 0;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private TextView noRecord;
@@ -158,7 +163,8 @@
      */
     private void load() {
         // Clearing here, before the query returns, starts each load with an empty list; rows are
-        // appended only as the later callbacks arrive.
+        // appended only as the later callbacks of this same load arrive.
+        final int generation = ++loadGeneration;
         matches.clear();
         Calendar calendar = Calendar.getInstance();
         // Selects matches scheduled at or before now whose "series" array contains the series and
@@ -173,6 +179,11 @@
                         addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                             @Override
                             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                                // A newer load has started; its own callbacks own the list and
+                                // the spinner.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // The query has answered either way, so the spinner stops even
                                 // though the per-match reads are still pending.
                                 swipeRefresh.setRefreshing(false);
@@ -202,6 +213,11 @@
                                             database.child("matches").child(matchId).addListenerForSingleValueEvent(new ValueEventListener() {
                                                 @Override
                                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                                    // Drop reads from a load that a refresh has
+                                                    // replaced, so their rows are not added twice.
+                                                    if (generation != loadGeneration) {
+                                                        return;
+                                                    }
                                                     // Only matches that already have a toss in the
                                                     // Realtime Database get a row. Otherwise, while no
                                                     // match has a row, the no-record text is shown and
@@ -484,6 +500,9 @@
                         addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // On a failed query the spinner stops and the empty state is
                                 // shown; the list already cleared by this load stays empty.
                                 swipeRefresh.setRefreshing(false);
